In the report reducer, the branches that handle single actions each rebuild the location, category or synopsis part through nested copies that name the same part twice. The one or two fields that an action really changes are hard to pick out, and it is easy to read from one part and write to another. Rework these branches, along with the map style, visibility and step navigation functions, so that each transition shows only the fields it changes. Draft merging, attachment refresh and step status recomputation are out of scope. Every action must produce exactly the state it produces today.

The awkwardness is in how the action branches build their result. Nearly every one has the shape `state.copy(locationState = state.locationState.copy(...))`, with the category and synopsis parts handled in the same way. The part is named once as the target and once as the source, and the fields that matter sit one or two levels below that. `CategoryQuery` changes a single field, `query`, and needs five lines to say so.

This is more than a matter of looks. The target and the source are written independently, so nothing ties them together except the author's care. The types catch a category written into the location slot, but they don't catch a copy taken from the wrong `ReportState` when two of them are in scope. The noise also hides the differences that matter: `CameraMoving` sets `isMoving` and `PlaceFetch` does not, yet the two branches look almost identical at a glance.

What I want is one place per part that knows how to put a changed part back into the state, and branches that contain only the change. Three small private extensions on `ReportState` do that: `updateLocation`, `updateCategory` and `updateSynopsis`. Each takes a lambda with the part as receiver, calls it on the current part and copies the result into the state. Inside the lambda a plain `copy(...)` resolves to the part's own `copy`, because the lambda receiver is the innermost one.

I considered splitting `reduce` into one sub-reducer per part, each with its own `when`. That would move the nesting without removing it, and it would cut across actions that touch two parts, such as `ProvideUserName`, which changes both the personal information and the category. It would also put the order of the type checks at risk. That order matters, because `is UIAction` comes right after `is ErrorDetails`, and an `ErrorDetails` is probably a `UIAction` too. Keeping one `when` with its branches in their present order avoids the question.

A single generic helper taking a getter and a setter would also work, but every call would again have to name the part twice. Three named functions are a little repetitive in themselves, yet each call site names its part once. I mark them `inline`, so the lambdas cost nothing at run time, and `private`, so the class offers callers nothing new.

The camera branch shows that the result is the same. Take a `CameraChange` with `transactionId` 5 and `zoom` 12f. At present the branch copies the location part with the new point, zoom 12f and `pendingTransactionId` 5, puts it into the state and passes that to `reduceSteps`. With `updateLocation` the same three named arguments go to the same `copy`, and the resulting state goes to `reduceSteps` as before. `UseCurrentLocation` and `PlaceSearchResult` also keep their `reduceSteps` call.

Other branches don't call `reduceSteps`, and that has to stay visible. `GeocoderSearchResult` sets `addressCandidate` without recomputing anything, while `PlaceSearchResult` sets the same field and does recompute. The difference may deserve a look one day, but changing it would alter what the form shows, so I leave it alone. For the same reason the helpers must not call `reduceSteps` themselves, and I say so in the comment on the location one.

Actions that change two parts become a copy followed by an update. `ErrorDetails` first stores itself as `singleEvent` in `base`, then sets `isMoving` and `addressSearchPending` to false and `pendingTransactionId` to 0. Today both happen in one `copy`. Neither half reads what the other writes, so two steps give an equal state, at the price of one short-lived intermediate object. `ProvideUserName` works the same way: the name "ann" still gives `userSignedIn` true, and a name of three spaces still gives false, because the `isNotBlank` test is unchanged.

`ImageSelected` needs a little care because it reads a value it has just computed. The local `imageState` already carries the new `currentIndex`, and the synopsis thumbnail must come from that local, not from the old state. In the new form the lambda refers to `imageState.thumbnail`. A local variable takes precedence over members of an implicit receiver in Kotlin, so this is the new image state even if the synopsis part had a property of that name. The same rule keeps `action` and `state` pointing at the function parameters inside every lambda.

When low visibility ends, the `else` side of `reduceChangeVisibilityMode` clears the candidates and copies the synopsis address back into the location part. That address is read from the incoming `state`, and the preceding `copy` only sets `base` and `uiState`, so nothing about the address can have changed in between. The outer `reduceSteps` still wraps the finished state, so the step statuses are computed after the candidates are emptied, as they are today.

`reduceMapType` gains the most. Today each of the two styles has its own full nested copy, although they differ only in the constant assigned. Moving the `when` inside the `copy` leaves one assignment to `mapType` and two plain mappings: `Satellite` becomes `Default`, and `Default` becomes `Satellite`. Starting from `Default`, one toggle gives `Satellite` and a second gives `Default` again, under both forms. The `when` still has no `else`, so a third style would stop compilation here instead of slipping through.

The navigation functions change only the synopsis part's `currentStep`. `reduceMoveForward` still hands its result to `reduceRegularVisibility`, and `reduceMoveBack` still returns its result directly, so moving back leaves the visibility mode and the step statuses alone. The fallback to `currentStepIndex` when no suitable step exists sits above the lines I touch. `reduceMoveTo` becomes a single update with `action.step`.

Callers shouldn't notice any of this. The reducer is built with no arguments by the dependency injection module and used through `reduce`, and neither the constructor nor that signature changes. The existing stepper tests also go through `reduce`, with drafts, step confirmations and backward moves, so they should hold without adjustment. They would exercise the navigation changes but probably not the map and search branches.

For those branches, a test should compare whole states instead of single fields, because the risk in this kind of rework is a field dropped or an extra one set. One useful case sends `GeocoderSearchResult` and expects `stepState` to be untouched. Another sends `CameraMoving` and expects `isMoving` true, status `INVALID` and `pendingTransactionId` 0, with the category and synopsis parts equal to those before. A double `ToggleMapType` should give back an equal state, and `ErrorDetails` should change only the event and its three location fields.

@@ -84,76 +84,49 @@
                 // The sign-in flag is derived from the name alone: "" or "   " gives userSignedIn
                 // = false, and "ann" gives true. Step statuses are not recomputed here.
                 state.copy(
-                    personalInformationState =
-                    state.personalInformationState.copy(
-                        user = action.username
-                    ),
-                    requestCategoryState = state.requestCategoryState.copy(
-                        userSignedIn = action.username.isNotBlank()
-                    )
-                )
+                    personalInformationState = state.personalInformationState.copy(user = action.username)
+                ).updateCategory { copy(userSignedIn = action.username.isNotBlank()) }
             }
             is AckConfirmStep -> reduceAckConfirmStep(state, action)
             is NavigationAction -> reduceNavigationAction(state, action)
-            is PlaceSearch -> state.copy(
-                locationState = state.locationState.copy(
-                    address = action.query, addressSearchPending = true
-                )
-            )
+            is PlaceSearch -> state.updateLocation {
+                copy(address = action.query, addressSearchPending = true)
+            }
             is CameraChange -> reduceSteps(
-                state.copy(
-                    locationState = state.locationState.copy(
+                state.updateLocation {
+                    copy(
                         location = Geo.point(action.latLng),
                         zoom = action.zoom,
                         pendingTransactionId = action.transactionId
                     )
-                )
+                }
             )
             is UseCurrentLocation -> reduceSteps(
-                state.copy(
-                    locationState = state.locationState.copy(
-                        pendingTransactionId = action.transactionId
-                    )
-                )
-            )
-            is CameraMoving -> state.copy(
-                locationState = state.locationState.copy(
+                state.updateLocation { copy(pendingTransactionId = action.transactionId) }
+            )
+            is CameraMoving -> state.updateLocation {
+                copy(
                     isMoving = true,
                     stepState = StepState(StepStatus.INVALID),
                     pendingTransactionId = 0
                 )
-            )
-            is PlaceFetch -> state.copy(
-                locationState = state.locationState.copy(
-                    stepState = StepState(StepStatus.INVALID),
-                    pendingTransactionId = 0
-                )
-            )
+            }
+            is PlaceFetch -> state.updateLocation {
+                copy(stepState = StepState(StepStatus.INVALID), pendingTransactionId = 0)
+            }
             is PlaceSearchResult -> reduceSteps(
-                state.copy(
-                    locationState = state.locationState.copy(
-                        addressSearchPending = false, addressCandidate = action.places
-                    )
-                )
-            )
-            is ReverseGeocoderResult -> state.copy(
-                locationState = state.locationState.copy(address = action.address)
-            )
-            is GeocoderSearchResult -> state.copy(
-                locationState = state.locationState.copy(
+                state.updateLocation {
+                    copy(addressSearchPending = false, addressCandidate = action.places)
+                }
+            )
+            is ReverseGeocoderResult -> state.updateLocation { copy(address = action.address) }
+            is GeocoderSearchResult -> state.updateLocation {
+                copy(
                     addressCandidate = action.result.map { PlaceSuggestion(SimpleLocation.fromAddress(it).address) }
                 )
-            )
-            is ClearCategories -> state.copy(
-                requestCategoryState = state.requestCategoryState.copy(
-                    categories = emptyList()
-                )
-            )
-            is CategoryQuery -> state.copy(
-                requestCategoryState = state.requestCategoryState.copy(
-                    query = action.query
-                )
-            )
+            }
+            is ClearCategories -> state.updateCategory { copy(categories = emptyList()) }
+            is CategoryQuery -> state.updateCategory { copy(query = action.query) }
             is RefreshAttachments -> {
                 // The image state is computed first because the synopsis thumbnail and canAddImages
                 // are read from the new image state, not the old one.
@@ -163,22 +136,19 @@
                 // from action.attachments.
                 state.copy(synopsisState = reduceUris(newImageState, state, action), imageState = newImageState)
             }
-            is MapReady -> state.copy(locationState = state.locationState.refresh)
+            is MapReady -> state.updateLocation { refresh }
             is ToggleMapType -> reduceMapType(state)
-            is SetLatLngOrigin -> state.copy(synopsisState = state.synopsisState.copy(choice = action.origin))
-            is LocationPrecisionWarning -> state.copy(
-                synopsisState = state.synopsisState.copy(
-                    showLocationPrecisionWarning = action.visible,
-                    precisePoint = action.point
-                )
-            )
+            is SetLatLngOrigin -> state.updateSynopsis { copy(choice = action.origin) }
+            is LocationPrecisionWarning -> state.updateSynopsis {
+                copy(showLocationPrecisionWarning = action.visible, precisePoint = action.point)
+            }
             is SubmitAnswer, is ClearAnswer -> state
             is ChangeVisibilityMode -> reduceChangeVisibilityMode(state, action)
             is ImageSelected -> {
                 // The thumbnail is taken from the copy that has the new currentIndex, so it
                 // follows the selected image.
                 val imageState = state.imageState.copy(currentIndex = action.position)
-                state.copy(synopsisState = state.synopsisState.copy(thumbnailPath = imageState.thumbnail), imageState = imageState)
+                state.copy(imageState = imageState).updateSynopsis { copy(thumbnailPath = imageState.thumbnail) }
             }
             is SubmitFormAsGuest, is SubmitForm -> state.copy(isSubmitInProgress = true)
             is ReenableSubmit -> state.copy(isSubmitInProgress = false)
@@ -188,16 +158,13 @@
             is ConfirmLocation -> {
                 // A newly submitted location hides the precision warning until its precision is
                 // determined again.
-                state.copy(synopsisState = state.synopsisState.copy(showLocationPrecisionWarning = false))
+                state.updateSynopsis { copy(showLocationPrecisionWarning = false) }
             }
             is ErrorDetails -> state.copy(
-                base = state.base.copy(singleEvent = action),
-                locationState = state.locationState.copy(
-                    isMoving = false,
-                    addressSearchPending = false,
-                    pendingTransactionId = 0
-                )
-            )
+                base = state.base.copy(singleEvent = action)
+            ).updateLocation {
+                copy(isMoving = false, addressSearchPending = false, pendingTransactionId = 0)
+            }
             is UIAction -> reduceUIAction(state, action)
             else -> state
         }
@@ -273,12 +240,10 @@
             reduceSteps(
                 state.copy(
                     base = state.base.copy(singleEvent = HideKeyboard()),
-                    locationState = state.locationState.copy(
-                        addressCandidate = emptyList(),
-                        address = state.synopsisState.address
-                    ),
                     uiState = newUiState
-                )
+                ).updateLocation {
+                    copy(addressCandidate = emptyList(), address = state.synopsisState.address)
+                }
             )
     }
 
@@ -300,20 +265,13 @@
      * when has no else branch and lists exactly these two styles.
      */
     private fun reduceMapType(state: ReportState) =
-        state.let {
-            when (it.locationState.mapType) {
-                LocationState.MapStyle.Satellite ->
-                    it.copy(
-                        locationState = it.locationState.copy(
-                            mapType = LocationState.MapStyle.Default
-                        )
-                    )
-                LocationState.MapStyle.Default -> it.copy(
-                    locationState = it.locationState.copy(
-                        mapType = LocationState.MapStyle.Satellite
-                    )
-                )
-            }
+        state.updateLocation {
+            copy(
+                mapType = when (mapType) {
+                    LocationState.MapStyle.Satellite -> LocationState.MapStyle.Default
+                    LocationState.MapStyle.Default -> LocationState.MapStyle.Satellite
+                }
+            )
         }
 
     /**
@@ -486,9 +444,9 @@
 
         // Every forward move also ends low visibility, which hides the keyboard and recomputes all
         // step statuses after the step change.
-        return reduceRegularVisibility(state.copy(
-            synopsisState = synopsisState.copy(currentStep = ReportState.Step.toStep(next))
-        ))
+        return reduceRegularVisibility(
+            state.updateSynopsis { copy(currentStep = ReportState.Step.toStep(next)) }
+        )
     }
 
     /**
@@ -504,17 +462,14 @@
 
         // Unlike a forward move, moving back leaves visibility mode and step statuses as they
         // were.
-        return state.copy(
-            synopsisState = synopsisState.copy(currentStep = ReportState.Step.toStep(next))
-        )
+        return state.updateSynopsis { copy(currentStep = ReportState.Step.toStep(next)) }
     }
 
     /**
      * Jumps straight to the requested step without checking for VOID or validity.
      */
-    private fun reduceMoveTo(state: ReportState, action: MoveTo) = state.copy(
-        synopsisState = state.synopsisState.copy(currentStep = action.step)
-    )
+    private fun reduceMoveTo(state: ReportState, action: MoveTo) =
+        state.updateSynopsis { copy(currentStep = action.step) }
 
     /**
      * A draft that still has invalid values is applied first, and the acknowledged step is then
@@ -621,6 +576,28 @@
     }
 
     /**
+     * Returns a copy of the state in which only the location part is replaced by the result of
+     * change. Step statuses are not recomputed; a branch that needs that wraps the result in
+     * reduceSteps.
+     */
+    private inline fun ReportState.updateLocation(change: LocationState.() -> LocationState): ReportState =
+        copy(locationState = locationState.change())
+
+    /**
+     * Same as updateLocation, for the request category part.
+     */
+    private inline fun ReportState.updateCategory(
+        change: RequestCategoryState.() -> RequestCategoryState
+    ): ReportState =
+        copy(requestCategoryState = requestCategoryState.change())
+
+    /**
+     * Same as updateLocation, for the synopsis part, which also holds the current step.
+     */
+    private inline fun ReportState.updateSynopsis(change: SynopsisState.() -> SynopsisState): ReportState =
+        copy(synopsisState = synopsisState.change())
+
+    /**
      * Holds constants shared by the step rules.
      */
     companion object {
